The thumbs-up and report requests each carry their own copy of the rule for identifying the caller: the user id is sent when it is set and not "0", otherwise the device id under the same test. The two copies have to stay in step by hand, and a fix made to one could easily miss the other. The rule should live in one place that both requests use. Each request keeps its own policy for a caller with no usable id: thumbs-up still posts, and report still logs and stops without posting. Nothing sent to the server should change.

Today httpGiveThumbsUp and httpReport both read the user id, token and device id from the application singleton at the top of the method. Each then runs the same two-branch test: the user id is added as "userId" when it is neither empty nor "0", and otherwise the device id is added as "deviceId" under the same test. The only difference is what happens when both fail. Thumbs-up falls through and posts anyway. Report has an extra else branch that logs and returns before posting. After the test, both add the token.

That is the same ten-odd lines twice, with a small but important variation at the end. If someone changes the rule later in only one method, for example by treating another sentinel value as "no id", the two requests would quietly disagree about who the caller is. The shared part is the choice of id and which field name to use. The part that differs is the policy when no id qualifies. So the shared helper should do the choice and report whether it found anything, and each caller should decide what that means.

I will add a private static addIdentity(RequestParams). It reads the user id and device id, adds "userId" or "deviceId" under the existing conditions, and returns true if it added one. It returns false, having touched nothing, when neither qualifies. Thumbs-up calls it and ignores the result. Report negates it into the existing log-and-return branch, with the same message text and the same early exit before posting. In that case the listener still gets no onSuccess, onError or onFinished.

I am keeping the token out of the helper on purpose. In httpReport, requestParams stays null when type is not 0 to 3. With no usable id, the current code never touches requestParams: the conditions only read strings, the else branch logs, and the method returns. If the helper also added the token, that path would hit requestParams with the request still null and fail instead of returning quietly. Because the helper touches the request only when an id qualifies, it fails in exactly the cases the present code fails and returns in exactly the cases it returns. Each caller therefore keeps its own token line right after the identity step. For report, that line sits after the early return, as it does now.

The third copy of an identity rule lives in httpVideoList, and I am deliberately not folding it in. That branch sends "deviceId" whenever the user id fails, even when the device id is empty. The comment there calls out the difference from the two-sided check. Routing the feeds through addIdentity would stop the feeds from sending an empty deviceId, which changes what the server receives for the paged calls. That is outside a pure deduplication, so that method and its comment stay as they are. Its comment still compares against "the thumbs-up and report methods", and that stays accurate because both now share one two-sided check.

The order of body parameters stays the same. Thumbs-up still adds the identity field, then token, then contentId and thumbUpObject. Report still adds its endpoint-specific id field (reporterId, gpId, contentId, or objId with objType), then the identity field, token and content. The singleton getters are still called on every request, so a login or logout between calls still changes which id goes out. That note moves into the helper's doc comment, together with the "0 counts as no id" rule. The thumbs-up comment that described the fall-through case stays next to the call that ignores the result, since that is where the policy now lives.

Two examples, worked through. With userId "0" and deviceId "abc", a thumbs-up on content "15" with thumbObject 1 posts deviceId=abc, token, contentId=15 and thumbUpObject=1, both now and after. The helper skips "0", adds deviceId and returns true, and the return value is unused. With userId "" and deviceId "0", httpReport with type 2 and reportId "15" currently creates the reportContent request with contentId=15, fails both tests, logs the null-identity message and returns. Afterwards addIdentity returns false without adding anything, and the same log and return follow. Nothing is posted and no listener method runs. For thumbs-up with the same ids, both versions post token, contentId and thumbUpObject with no identity field.

The token used to be read up front into a local and is now read at the point it is added. This happens within the same synchronous method call, so the value sent is the same unless the singleton changes mid-method, which it realistically cannot. The device id is still read even when the user id qualifies, matching the current unconditional read, in case the getter probably does any lazy setup.

For callers, nothing changes in signature or behaviour. VideoPlayerActivity, the home fragments and GroupAdminVideoFragment call httpGiveThumbsUp with a content id, a thumb type, false and 1000. ReportActivity calls httpReport with its type and id. The public methods and their parameters are untouched, and the listener mapping onto onSuccess, onError and onFinished is unchanged.

A test should pin down the helper's three outcomes: a usable user id gives "userId" and true; "0" or an empty user id with a usable device id gives "deviceId" and true; both unusable gives false with no field added. Through the public methods, it should check that thumbs-up still posts without an id while report does not post and does not call the listener. It should also check that httpReport with an out-of-range type and no usable id still returns quietly rather than failing.

@@ -34,20 +34,11 @@
     public static void httpGiveThumbsUp(String contentid, int thumbObject,
                                         final boolean isLoading, final int cacheTime,
                                         final OnHttpResultListener<String> resultCallBackListener){
-        // The identity values are read again on each call, so a login or logout between calls
-        // changes which id is sent.
-        String userId = MyApplication.getInstance().getUserID();
-        String token = MyApplication.getInstance().getToken();
-        String deviceId = MyApplication.getInstance().getDeviceID();
         RequestParams requestParams = new RequestParams("https://api.app.example/v3/content/contentThumbNotLimit.do");
-        // The user id wins over the device id, and "0" counts as no id. If both are empty or "0",
-        // neither is added, and the request still goes out with only the token and content fields.
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-            requestParams.addBodyParameter("userId", userId);
-        } else if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-            requestParams.addBodyParameter("deviceId", deviceId);
-        }
-        requestParams.addBodyParameter("token", token);
+        // If neither id is usable, nothing is added, and the request still goes out with only the
+        // token and content fields.
+        addIdentity(requestParams);
+        requestParams.addBodyParameter("token", MyApplication.getInstance().getToken());
         // Concatenating with "" turns a null contentid into the text "null" rather than throwing.
         requestParams.addBodyParameter("contentId", contentid+"");
 
@@ -88,10 +79,6 @@
     public static void httpReport(int type, String reportId, String reportContent,
                                   final boolean isLoading, final int cacheTime,
                                   final OnHttpResultListener<String> resultCallBackListener){
-        String userId = MyApplication.getInstance().getUserID();
-        String token = MyApplication.getInstance().getToken();
-        String deviceId = MyApplication.getInstance().getDeviceID();
-
         // type picks both the endpoint and the id field: 0 sends reporterId, 1 sends gpId, 2 sends
         // contentId, and 3 sends objId together with objType "4". For example, type 2 with
         // reportId "15" posts contentId=15.
@@ -114,15 +101,11 @@
 
         // Unlike thumbs-up, reporting needs an identity. With neither id usable, the method logs
         // and returns before posting, so the listener gets no onSuccess, onError or onFinished.
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-            requestParams.addBodyParameter("userId", userId);
-        } else if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-            requestParams.addBodyParameter("deviceId", deviceId);
-        } else{
+        if (!addIdentity(requestParams)) {
             LogUtil.e("HttpHomeUtils", "举报请求数据时的userID和deviceID为null");
             return;
         }
-        requestParams.addBodyParameter("token", token);
+        requestParams.addBodyParameter("token", MyApplication.getInstance().getToken());
         requestParams.addBodyParameter("content", reportContent);
         requestParams.setCacheMaxAge(cacheTime);
         LogUtil.e("HttpHomeUtils", "举报请求：" + requestParams.getUri());
@@ -149,6 +132,26 @@
     }
 
 
+
+    /**
+     * Adds the caller's identity to a request. The identity values are read again on each call,
+     * so a login or logout between calls changes which id is sent. The user id wins over the
+     * device id, and "0" counts as no id. Returns false, with nothing added, when neither id is
+     * usable; the caller decides whether the request may still go out.
+     */
+    private static boolean addIdentity(RequestParams requestParams) {
+        String userId = MyApplication.getInstance().getUserID();
+        String deviceId = MyApplication.getInstance().getDeviceID();
+        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+            requestParams.addBodyParameter("userId", userId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
+            requestParams.addBodyParameter("deviceId", deviceId);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Only the path-setter methods read this tag; the request methods pass the same text as a
